When the binding is built on a view whose layout does not match, or given a variable of the wrong type, it fails with a bare cast error or a NullPointerException. Neither says which view slot or which type was wrong. The failures should name the slot, the expected type and what was actually found.

The private constructor takes the array from `ViewDataBinding.mapBindings` and casts slots 0 to 4 straight into the super constructor. Slot 0 is cast to `ConstraintLayout`, slot 1 to `ImageView`, and slots 2, 3 and 4 to `TextView`. It then calls `setTag(null)` on each of them. If the inflated layout is missing a tagged view, that slot is null, and the first sign of it is a NullPointerException in `setTag`. If a tag sits on a view of another class, a ClassCastException is thrown. Neither message says which slot went wrong.

`setVariable` has the same weakness. It casts `obj` to `SubjectItem` blindly, so a wrong model yields the runtime's generic cast message.

The `this(...)` call must come first in the public constructor, so the check cannot sit in a body before the delegation. Instead I wrap the `mapBindings` call in a static helper. The helper maps the views, checks slots 0 to 4 with `Class.isInstance`, and returns the array unchanged. The array has length 7, so those indices are always in range. Slots 5 and 6 are never cast, so I leave them alone. A mismatch throws IllegalArgumentException, because the argument is a view that does not fit this binding. The message names the slot, the expected simple class name and the class found, or "nothing". `DataBinderMapperImpl` builds the binding through this public constructor, so every inflation path gets the check.

For `setVariable` I keep the exception type, ClassCastException, because code may already catch it. I only add a message naming the received class. Null still passes and still clears the row, and the comment above the cast is updated to match.

For example, a layout whose slot 1 holds a TextView instead of the icon fails today with a cast error from the runtime. With the check it reports that an ImageView is expected in binding slot 1 but a TextView was found. Calling `setVariable(3, "x")` now throws a ClassCastException that names `java.lang.String`. Tests should cover a matching layout binding without error, a null slot and a mistyped slot giving the new messages, and null still being accepted by `setVariable`.

@@ -36,7 +36,27 @@
     }
 
     public IndicatorItemBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEWS_WITH_IDS));
+        this(bindingComponent, view, mapCheckedViews(bindingComponent, view));
+    }
+
+    // Slots 0 to 4 come from binding tags; a missing or mistyped view is reported by slot instead
+    // of failing later with a bare cast error or a NullPointerException.
+    private static Object[] mapCheckedViews(DataBindingComponent bindingComponent, View view) {
+        Object[] views = ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEWS_WITH_IDS);
+        checkView(views, 0, ConstraintLayout.class);
+        checkView(views, 1, ImageView.class);
+        checkView(views, 2, TextView.class);
+        checkView(views, 3, TextView.class);
+        checkView(views, 4, TextView.class);
+        return views;
+    }
+
+    private static void checkView(Object[] views, int slot, Class<?> type) {
+        if (!type.isInstance(views[slot])) {
+            throw new IllegalArgumentException("IndicatorItemBinding expects a " + type.getSimpleName()
+                    + " in binding slot " + slot + " but found "
+                    + (views[slot] == null ? "nothing" : views[slot].getClass().getName()));
+        }
     }
 
     private IndicatorItemBinding(DataBindingComponent bindingComponent,
@@ -80,8 +100,12 @@
         if (3 != variableId) {
             return false;
         }
-        // Any object other than a SubjectItem makes the cast throw. Null is accepted and later
-        // clears the row.
+        // Any object other than a SubjectItem is rejected with a ClassCastException naming its
+        // class. Null is accepted and later clears the row.
+        if (obj != null && !(obj instanceof SubjectItem)) {
+            throw new ClassCastException("Binding variable 3 expects a SubjectItem but got "
+                    + obj.getClass().getName());
+        }
         this.viewModel = (SubjectItem) obj;
         synchronized (this) {
             this.dirtyFlags |= 1;
